HomeListParser.getListItems is harder to follow than its job warrants. It gives up in two separate places, and each repeats the closing trace call and the null return, with a third closing call on the success path. Anyone adding another empty case has to remember that pairing, and a forgotten call would unbalance the method trace. Please simplify it so that the trace is closed in one spot and the rule for "no items" stands on its own. Results must stay as they are: null whenever there is nothing to show, otherwise a fresh, mutable list in the same order.

getListItems does three things in a row. It asks isEmptyData whether there are any bytes, it hands the bytes to parseListData, and it copies the parsed item array into a new ArrayList. The work is small, but the tracing makes it bulky: AppMethodBeat.i(92956) opens the method, and every way out has to call AppMethodBeat.o(92956) first. There are three ways out, so the closing call stands there three times, and two of those are the same pair of lines ending in return null.

That repetition is the real weakness. The pairing of i and o is kept only by hand, and nothing in the language complains if a new early return forgets the closing call. The two null exits also mean the same thing to a caller, namely that there is nothing to show, yet they are written as separate decisions, with the comment on the null contract sitting halfway down the body.

I want getListItems to have a single exit. The result starts as null, the parse and copy happen only when isEmptyData says there are bytes, and then the trace closes once and the result is returned. The second decision, whether the parsed message holds any items, moves with the copying into a small private helper, copyItems, which returns either null or the new list. It can use a plain early return because it has no trace call to balance.

The obvious alternative is a try/finally around the existing body, with o in the finally block. That would also leave one closing call, but it would close the trace when something throws as well, which the present lines do not do. It is a change in behaviour, however slight, and it would still leave two null returns. Another option is to keep everything in one method with nested ifs, but then the three-part condition on the parsed data ends up buried inside the check for missing bytes. Splitting at the point where the bytes have become a message reads better.

The helper gets no AppMethodBeat pair of its own. The numbers in this class look like assigned method ids, probably handed out by tooling, and I should not invent one. The sequence of trace calls therefore stays as it is: 92956 opens, isEmptyData runs its own 92953 pair, parsing follows when there are bytes, and 92956 closes. The time spent copying is still counted under getListItems, because the helper runs before the closing call.

For the copy itself I use new ArrayList<>(Arrays.asList(parsedData.data)) instead of creating an empty list and filling it with Collections.addAll. The outer ArrayList matters: Arrays.asList alone is a fixed-size view backed by the parsed array, so a caller that adds to it would get an exception, and a caller that sets an element would write into the message. Wrapped this way, the list is independent and mutable, keeps the array order and would keep a null element if there were one, just as addAll does. The Collections import then has no use left and gives way to Arrays.

Take a module whose getByteData() is null. Today isEmptyData is true, the first exit closes the trace and returns null. With the new body the if is skipped, the result is still null, and the one closing call runs. Now take bytes that parse to items A and B. Today both checks pass and a new list [A, B] comes back; afterwards copyItems sees a length of 2 and returns a new list [A, B]. If the parsed array has length 0, the present code takes the second exit with null, and copyItems returns null too.

Keeping null rather than moving to an empty list is deliberate. DefaultGameState substitutes emptyList() when it gets null, and HomeStoreTopAdapter assigns the result directly, so an empty list could reach the adapter where it receives null today. The method stays public and @Nullable with the same signature, and I move the statement of the null contract into its doc comment, where a caller will look for it. The description at the top of the class needs a matching touch, since it says that getListItems does the copying itself.

A test should pin the contract rather than the structure. A null module, a module with null bytes, bytes that fail to parse and a message without items should each give null. A message with two items should give both in order, and adding to or replacing an entry in the returned list should work without touching anything else. A zero-length byte array deserves its own case, because isEmptyData makes only null checks and lets it through to the parser; it most likely parses to a message without items, so null should come from copyItems.

@@ -1,7 +1,7 @@
 /*
  * Turns a home module's raw protobuf bytes into a list of ListDataItem entries. getListItems
- * checks for missing bytes with isEmptyData, parses them with parseListData, and copies the parsed
- * array into a new ArrayList.
+ * checks for missing bytes with isEmptyData, parses them with parseListData, and leaves it to
+ * copyItems to tell whether there are any items and to copy them into a new ArrayList.
  */
 package home2;
 
@@ -12,7 +12,7 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
 
 import pelbevio.nano.WebExt$ListData;
@@ -47,24 +47,15 @@
 
     /**
      * 从原始的byte[] 数组串解析出 ListDataItem
+     * 数据缺失、解析失败或没有条目时返回 null，不会返回空列表
      */
     @Nullable
     public static List<WebExt$ListDataItem> getListItems(HomeModuleBaseListData listData) {
         AppMethodBeat.i(92956);
-        if (isEmptyData(listData)) {
-            AppMethodBeat.o(92956);
-            return null;
+        List<WebExt$ListDataItem> itemsList = null;
+        if (!isEmptyData(listData)) {
+            itemsList = copyItems(parseListData(listData.getByteData()));
         }
-        WebExt$ListData newsListData = parseListData(listData.getByteData());
-        // Null is returned for every empty case: missing bytes, a failed parse, or a null or
-        // zero-length item array. Callers never get an empty list.
-        if (newsListData == null || newsListData.data == null || newsListData.data.length == 0) {
-            AppMethodBeat.o(92956);
-            return null;
-        }
-        List<WebExt$ListDataItem> itemsList = new ArrayList<>();
-        // Copying gives a mutable list separate from the parsed array.
-        Collections.addAll(itemsList, newsListData.data);
         AppMethodBeat.o(92956);
         return itemsList;
     }
@@ -78,4 +69,18 @@
         return emptyData;
     }
 
+    /**
+     * 将解析结果中的条目拷贝到新的列表，没有条目时返回 null
+     */
+    @Nullable
+    private static List<WebExt$ListDataItem> copyItems(@Nullable WebExt$ListData parsedData) {
+        // A failed parse arrives here as null and counts as having no items, just like a null or
+        // zero-length item array.
+        if (parsedData == null || parsedData.data == null || parsedData.data.length == 0) {
+            return null;
+        }
+        // Copying gives a mutable list separate from the parsed array.
+        return new ArrayList<>(Arrays.asList(parsedData.data));
+    }
+
 }
